The nearby map asks for posts only when a location fix arrives, at the bounds shown at that moment. If the user pans to another street or zooms out, the map never loads posts for the newly visible area. The only way to get more is the "my position" button, which jumps back to the user and is often throttled anyway. Once the map settles on an area not yet covered, posts for it should load. Staying inside the covered area, including zooming in, should not request again. A late reply for an area the user has already left must not overwrite the newer markers.

Today posts are requested from one place, `parseLocationData`. `MyLocationListener` calls it with `mBaiduMap.getMapStatus()` right after asking the map to move to the fix. It throttles: if the last attempt was under 60 seconds ago and `locationEntity` is already held, it returns. Otherwise it records the time and, if `mapStatus.bound` is present and the network is up, sends the south-west and north-east corners to `getNearByMessages`. Map gestures never reach this path. In `initBDMap` the map's status change listener is the cluster manager itself, and it only regroups existing items. Panning away from the first area leaves the map empty apart from whatever fell inside the original bounds.

There is a second, subtler effect. `moveToTarget` is called just before `getMapStatus()`. If that move is animated, the bounds read there are probably still the pre-move ones, the zoom-9 view with no target that `onMapLoaded` sets. So even the first request may cover the wrong rectangle. I can't rely on that without checking the utility. A refresh driven by the map settling would make it harmless either way, because the real post-move bounds get checked once the animation ends.

The hook the code points to is the status change listener already in use. Baidu allows one listener per map, so I can't add a second one next to the cluster manager. I'll install a small inner listener that implements `BaiduMap.OnMapStatusChangeListener`. It forwards start, change and finish to `mClusterManager`, so clustering behaves exactly as now. On finish it also schedules an area check. The comment in `initBDMap` saying the cluster manager receives the changes directly has to be reworded to say they are forwarded.

Finish fires after every settle, including many that are not user gestures: the zoom-9 animation in `onMapLoaded`, the move to the fix, and the zoomIn/zoomOut pair that `reloadMap` posts a second after resuming. Two tools handle this. First, a short debounce: a `Handler` plus a reusable `Runnable`, posted 500 ms after finish. Any new start or finish cancels it, so a burst of movements ends in one check on the last status. Second, the check itself decides whether a request is needed.

That decision compares the visible bounds with the bounds of the last request actually sent, kept in a new `requestedBounds` field. If the new rectangle lies fully inside the old one, nothing is requested. This covers zooming in, small jiggles, and the zoomIn/zoomOut pair, which ends at the same level and so the same bounds. If any edge leaves the old rectangle, it requests for the new bounds. I do the containment with four plain latitude/longitude comparisons on `southwest` and `northeast`, the same fields the code already reads. That avoids depending on a helper whose edge behaviour I'd have to check, and it matches how the request itself is built. Antimeridian wrap is irrelevant at the zooms this screen uses.

Why not just call `parseLocationData` on every finish? Its 60-second throttle is keyed to time and "do we hold any data", not to where the data is. A pan 10 seconds after the first load would be dropped, which is exactly the gap. Deleting the throttle would instead flood the server on every settle. The area test is the right criterion for map moves. The time throttle stays as it is for repeated location fixes, whose comment and examples remain true. I'll add a note that map moves are judged by area instead.

So I split `parseLocationData`. The throttle and the `lastUpdateTime` bookkeeping stay in it. The network check, the `PostControl` creation and the call move into a new `requestNearByMessages(LatLngBounds)`, which both paths call. The map-move path also stamps `lastUpdateTime`. This keeps the field's meaning, "the time of the last attempt", and means a location fix right after a pan is throttled like any other recent attempt. The area check still catches the move that fix causes.

Map moves before the first fix must be ignored. Otherwise the zoom-9 view with no target from `onMapLoaded` would request a vast rectangle around the map's default centre. `lastUpdateTime == -1` already means "no request has been made yet", so the new check returns in that case. I also return when the map view is not visible. `releaseMap` hides it, and a pending check should not fire for a paused map. `releaseMap` and `onDestroy` additionally cancel the pending runnable, so nothing runs against a paused or destroyed map.

`requestedBounds` is set only when a request is actually sent, not when the offline branch shows the toast. After connectivity returns, the next settle outside the old area therefore still requests. Offline, each settle outside the area shows the toast again. The debounce keeps that to once per gesture, which seems acceptable. The converse case: a request that was sent but never succeeds still marks its area as covered until the user leaves it. The error side of `ResponseListener` isn't something I'm using, so I leave that alone rather than guess its shape.

With requests now frequent, replies can arrive out of order. A slow reply for the first area could land after the reply for the panned-to area, and `doMarker` would replace the newer markers with stale ones. I'll add an `int requestSeq`, increment it per sent request, and capture it in a final local for the anonymous listener. `onSucc` drops the reply unless its number is still the latest. The existing rule that an empty reply keeps the previous `locationEntity` and markers stays unchanged for the current request. Panning into a quiet area therefore leaves the old markers where they are, which is reasonable since they still sit at their true positions.

An example. After the first fix the request covers south-west (39.90, 116.39) to north-east (39.92, 116.41). The user pans so the view becomes (39.91, 116.40) to (39.93, 116.42). Today nothing happens and the map shows only posts from the first rectangle. With the change, 500 ms after the pan settles, the north-east latitude 39.93 exceeds 39.92, so a request goes out for the new corners, and its reply replaces the markers.

A second example: zooming in from the first state to (39.905, 116.395) to (39.915, 116.405). All four comparisons hold, so no request is made, today or after the change. The cluster manager still regroups, since it receives the forwarded events.

A test should pin down several things. Moves before the first fix request nothing. Zooming in inside the requested rectangle requests nothing. Leaving it on any one side requests exactly once after the burst settles. A reply to an older request after a newer one was sent leaves the markers untouched. `releaseMap` followed by a pending settle does not request. The 60-second throttle on repeated fixes behaves as before.

I'll also update the class header comment to describe the refresh on settle and the dropping of superseded replies, and the `onMapLoaded` comment to note that its zoom-9 settle requests nothing because no fix has come yet. Callers only use the constructor, `reloadMap` and `releaseMap`. Their signatures do not change, so the hosting fragment keeps working as it does.

@@ -2,9 +2,11 @@
  * Shows nearby posts as clustered markers on a Baidu map around the user's position.
  * onActivityCreated sets up the map, the cluster manager and a location client, then starts
  * location. The first fix stops the client, centres the map at zoom 18 and requests posts inside
- * the visible bounds. Each reply with items replaces every marker through doMarker, and tapping a
- * marker that carries a dynamicID opens its detail page. reloadMap and releaseMap resume or pause
- * the map for whoever hosts this fragment.
+ * the visible bounds. When the user pans or zooms and the map settles on an area that is not inside
+ * the bounds last requested, posts are requested again for the new visible bounds; replies to
+ * requests that were superseded by a newer one are dropped. Each reply with items replaces every
+ * marker through doMarker, and tapping a marker that carries a dynamicID opens its detail page.
+ * reloadMap and releaseMap resume or pause the map for whoever hosts this fragment.
  */
 package com.quaralia.xcar.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quaralia.xcar.R;
 import com.quaralia.xcar.TMApplication;
 import com.quaralia.xcar.control.PostControl;
@@ -58,6 +61,34 @@
 	 * attempt.
 	 */
 	private long lastUpdateTime = -1;
+	/**
+	 * Bounds sent with the last request that actually went out; null until then. Map moves that
+	 * stay inside them do not request again.
+	 */
+	private LatLngBounds requestedBounds;
+	/**
+	 * Numbers the requests sent, so that a reply is applied only if no newer request was sent
+	 * after it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Delay in milliseconds after the map settles before the visible area is checked, so a burst
+	 * of movements leads to one check.
+	 */
+	private static final long AREA_REFRESH_DELAY = 500;
+	private final Handler mAreaHandler = new Handler();
+	private MapStatus pendingAreaStatus;
+	private final Runnable mAreaRefreshRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			MapStatus status = pendingAreaStatus;
+			pendingAreaStatus = null;
+			onMapAreaChanged(status);
+		}
+	};
 	private LocationClient mLocClient;
 	private MyLocationListener locationListener;
 	/**
@@ -93,9 +124,10 @@
 
 		mClusterManager = new ClusterManager<MyItem>(mActivity, mBaiduMap);
 
-		// The cluster manager receives map status changes, so clusters are regrouped as the map is
-		// panned or zoomed.
-		mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
+		// Map status changes are forwarded to the cluster manager, so clusters are regrouped as the
+		// map is panned or zoomed; once the map settles, the visible area is also checked against
+		// the area last requested.
+		mBaiduMap.setOnMapStatusChangeListener(new MapAreaChangeListener());
 		mBaiduMap.setMyLocationEnabled(true);
 		mMapView.showScaleControl(false);
 		mMapView.showZoomControls(false);
@@ -232,6 +264,7 @@
 	{
 		// The location client is stopped before the map is destroyed so no further fix reaches a
 		// destroyed map.
+		mAreaHandler.removeCallbacks(mAreaRefreshRunnable);
 		mLocClient.stop();
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -240,6 +273,9 @@
 	public void releaseMap()
 	{
 		LogUtils.i("---------- releaseMap ----------");
+		// A pending area check must not request posts for a paused map.
+		mAreaHandler.removeCallbacks(mAreaRefreshRunnable);
+		pendingAreaStatus = null;
 		if (mMapView != null)
 		{
 			mMapView.onPause();
@@ -270,7 +306,8 @@
 	{
 		// Requests are throttled only while data is held: if the last attempt was at 0 ms, a fix
 		// at 30,000 ms returns early, but one at 61,000 ms requests again. The time is recorded
-		// even when the request is skipped for being offline or for missing bounds.
+		// even when the request is skipped for being offline or for missing bounds. Map moves do
+		// not pass through here; onMapAreaChanged judges them by area instead of by time.
 		long thisUpdateTime = System.currentTimeMillis();
 		if (lastUpdateTime != -1)
 		{
@@ -284,34 +321,90 @@
 
 		if (mapStatus != null && mapStatus.bound != null)
 		{
-			LatLng ne = mapStatus.bound.northeast;
-			LatLng sw = mapStatus.bound.southwest;
-			if (!isNetUseAble())
-			{
-				ToastUtil.showToast(getActivity(), TMApplication.getInstance().getString(R.string.net_unavailable_prompt));
-			} else
-			{
-				if (mPostControl == null)
+			requestNearByMessages(mapStatus.bound);
+		}
+	}
+
+	/**
+	 * Called once the map has settled after a pan or zoom. Requests posts for the visible bounds
+	 * when they are not inside the bounds last requested.
+	 * 
+	 * @param mapStatus
+	 */
+	private void onMapAreaChanged(MapStatus mapStatus)
+	{
+		// Map moves are ignored until the first location fix has asked for posts, so the default
+		// view shown while the map loads requests nothing.
+		if (lastUpdateTime == -1 || mMapView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (mapStatus == null || mapStatus.bound == null)
+		{
+			return;
+		}
+		if (isInsideRequestedArea(mapStatus.bound))
+		{
+			return;
+		}
+		lastUpdateTime = System.currentTimeMillis();
+		requestNearByMessages(mapStatus.bound);
+	}
+
+	/**
+	 * Whether the given bounds lie completely inside the bounds of the last request sent.
+	 */
+	private boolean isInsideRequestedArea(LatLngBounds bounds)
+	{
+		if (requestedBounds == null)
+		{
+			return false;
+		}
+		return bounds.southwest.latitude >= requestedBounds.southwest.latitude
+				&& bounds.northeast.latitude <= requestedBounds.northeast.latitude
+				&& bounds.southwest.longitude >= requestedBounds.southwest.longitude
+				&& bounds.northeast.longitude <= requestedBounds.northeast.longitude;
+	}
+
+	private void requestNearByMessages(LatLngBounds bounds)
+	{
+		LatLng ne = bounds.northeast;
+		LatLng sw = bounds.southwest;
+		if (!isNetUseAble())
+		{
+			ToastUtil.showToast(getActivity(), TMApplication.getInstance().getString(R.string.net_unavailable_prompt));
+		} else
+		{
+			if (mPostControl == null)
+			{
+				mPostControl = new PostControl();
+			}
+			// The area counts as covered once its request is sent, and only that latest request's
+			// reply is applied.
+			requestedBounds = bounds;
+			final int seq = ++requestSeq;
+			// The south-west and north-east corners of the visible bounds are sent as the
+			// south and north latitudes and the west and east longitudes.
+			mPostControl.getNearByMessages(getActivity(), sw.latitude, ne.latitude, sw.longitude, ne.longitude, 10, new ResponseListener()
+			{
+				@Override
+				public void onSucc(JSONObject response)
 				{
-					mPostControl = new PostControl();
+					// A reply to a request superseded by a newer one is dropped, so a late reply
+					// for an area already left cannot replace newer markers.
+					if (seq != requestSeq)
+					{
+						return;
+					}
+					LocationBean entity = new Gson().fromJson(response.toString(), LocationBean.class);
+					// A reply with no items keeps the previous locationEntity and markers.
+					if (entity.getItems() != null && entity.getItems().size() > 0)
+					{
+						locationEntity = entity;
+						doMarker(entity);
+					}
 				}
-				// The south-west and north-east corners of the visible bounds are sent as the
-				// south and north latitudes and the west and east longitudes.
-				mPostControl.getNearByMessages(getActivity(), sw.latitude, ne.latitude, sw.longitude, ne.longitude, 10, new ResponseListener()
-				{
-					@Override
-					public void onSucc(JSONObject response)
-					{
-						LocationBean entity = new Gson().fromJson(response.toString(), LocationBean.class);
-						// A reply with no items keeps the previous locationEntity and markers.
-						if (entity.getItems() != null && entity.getItems().size() > 0)
-						{
-							locationEntity = entity;
-							doMarker(entity);
-						}
-					}
-				});
-			}
+			});
 		}
 	}
 
@@ -370,11 +463,41 @@
 		}
 	}
 
+	/**
+	 * Forwards every map status change to the cluster manager and, once the map settles, schedules
+	 * a check of the visible area.
+	 */
+	private class MapAreaChangeListener implements BaiduMap.OnMapStatusChangeListener
+	{
+
+		@Override
+		public void onMapStatusChangeStart(MapStatus mapStatus)
+		{
+			mAreaHandler.removeCallbacks(mAreaRefreshRunnable);
+			mClusterManager.onMapStatusChangeStart(mapStatus);
+		}
+
+		@Override
+		public void onMapStatusChange(MapStatus mapStatus)
+		{
+			mClusterManager.onMapStatusChange(mapStatus);
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus mapStatus)
+		{
+			mClusterManager.onMapStatusChangeFinish(mapStatus);
+			pendingAreaStatus = mapStatus;
+			mAreaHandler.removeCallbacks(mAreaRefreshRunnable);
+			mAreaHandler.postDelayed(mAreaRefreshRunnable, AREA_REFRESH_DELAY);
+		}
+	}
+
 	@Override
 	public void onMapLoaded()
 	{
 		// After the map loads, only the zoom is set, to 9, with no target; a later location fix
-		// moves it to zoom 18.
+		// moves it to zoom 18. This zoom-9 view requests no posts, since no fix has come yet.
 		mMapStatus = new MapStatus.Builder().zoom(9).build();
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 	}
